Split creeps only ever split once. However high a wave's maxLife climbs, the strongest split creep produces four children, and none of them splits again, so late waves of this creep stop getting more interesting. We want the strongest split creeps, from maxLife 80 upward, to split twice: their children should split once more when killed, each into two. Weaker split creeps must behave exactly as they do now. The header comment and inline comments should describe the new rule so that later tuning works from accurate notes.

Right now `spawn` always sets `baseSpeed` to 1 before calling `spawnOnPath`. In this class `baseSpeed` counts the remaining split generations. `kill` only splits while `baseSpeed > 0`. `spawnChild` gives each child `baseSpeed - 1` after the child's own spawn, so every child starts at 0 and never splits. Apart from the life divisor, the only thing that grows with maxLife is `spawnWave`, which goes from 1 to 2 at maxLife 40 and doubles the child count. Nothing in the file scales the depth of splitting, so that is the gap.

I don't want a per-instance setting for this. These creeps come from a pool through `GameGlobals.uiRoot.acquire`, and the session registers a pool of 22 `SpawnCreep` instances. A field that a spawner has to set before `spawn` would keep whatever an earlier use left in it unless it were reset everywhere. The file already ties behaviour to a maxLife threshold at 40, both for the life divisor and for `spawnWave`. A second threshold in `spawn` fits that pattern and is decided fresh on every spawn, so a recycled instance cannot carry a stale value.

I'll name the two thresholds as package-level constants next to the tile lists: 40 for the second wave and 80 for the second generation. Then `spawn` reads as a set of rules and not a spread of literals. `spawn` sets `baseSpeed` to 2 when maxLife is at least 80 and to 1 otherwise. The life divisor and `spawnWave` use the 40 constant instead of the bare number, so their values do not change. Because `baseSpeed` is still assigned before `spawnOnPath`, just as today, I'm relying on the same ordering the current code already relies on.

Deeper splitting brings one real hazard. A child's own `kill` runs the same loop as its parent's, and that loop reads `spawnWave` for the extra waves. `spawnChild` never touches the child's `spawnWave`. It calls the ten-argument `spawn` inherited from `Creep2`, which probably does not set it either, because only this class's eight-argument `spawn` assigns it here. A pooled instance that was once a first-generation creep with maxLife 40 would keep `spawnWave` 2. As a splitting child it would then produce four grandchildren instead of two. Today this never shows, because children have `baseSpeed` 0 and skip the whole branch. Once children can split, the value matters, so `spawnChild` sets `child.spawnWave = 1` right next to where it sets `baseSpeed`. Every child that can still split then produces exactly two grandchildren, toward the best tile at half life and toward a random tile at a quarter.

I set `spawnWave` to 1 and don't copy the parent's `spawnWave`. Copying it would mean four children each turning into four grandchildren, which is sixteen grandchildren at maxLife 80 and rises fast. One wave per child keeps the count at eight, and those grandchildren have `baseSpeed` 0 and stop there.

Here is an example with life 100 and maxLife 80. Today: `baseSpeed` 1, starting life (int)(100 / 2.5) = 40, `spawnWave` 2. On kill, four children appear with half, quarter, quarter and half of the parent's initial life, so probably 20, 10, 10 and 20. All of them have `baseSpeed` 0 and die without splitting. With the new rule the parent starts at the same 40 and still produces those four children. Each child now has `baseSpeed` 1 and `spawnWave` 1, so the 20-life child probably splits into 10 and 5 and the 10-life child into 5 and 2.5. The grandchildren have `baseSpeed` 0.

With life 100 and maxLife 40, the parent gets `baseSpeed` 1, life 40 and `spawnWave` 2, as before. The children still get 0 and stop. The only new thing on that path is the `spawnWave` assignment on the children, and it has no effect because their `kill` never enters the splitting branch. With maxLife 39 everything stays as today: divisor 1.75, one wave, two children.

A second-generation split looks for tiles around the child's own destination and departure. `spawnChild` gives a child the parent's departure tile and the chosen tile as its destination, so grandchildren head for tiles near the parent's targets. The existing nearest-tile logic covers this without changes. The split sound plays on every creep that splits, so a two-generation creep plays it once for itself and once for each child that splits. I'm keeping that, since each sound marks a visible split.

I'm leaving the life divisors alone. A two-generation creep's total hit points across all its offspring do grow, because each child adds three-quarters of its own life again through its children. This is a tuning question for whoever balances the waves. The task asks for deeper splitting, not a new life curve. If it turns out too strong, the 80 threshold constant is the obvious knob.

The comments need updating so they stay accurate. The header says a spawned creep gets 1, and after this change that is only true below maxLife 80. The comment above the `baseSpeed` assignment in `spawnChild` says a first-generation parent gives children 0. That is still true for one-generation parents, but it should also explain the two-generation case. The `spawnWave` comment in `spawn` gets a sentence on the new threshold.

For tests, I'd pin these cases. maxLife 79 and 80 should give `baseSpeed` 1 and 2. maxLife 39 and 40 should keep their current divisors and waves. Killing a maxLife-80 creep should add four children, each with `baseSpeed` 1 and `spawnWave` 1. Killing one of those children should add two grandchildren with `baseSpeed` 0. One more test should take an instance from the pool that last served as a maxLife-40 parent, reuse it as a child, and check that its split still yields two grandchildren and not four.

Callers are unaffected in signature. The session still registers the pool by class, and the view still recognises the type with `instanceof`. Only the gameplay differs, and only for maxLife 80 and above.

@@ -1,9 +1,10 @@
 /*
  * A ground creep that splits when killed. baseSpeed counts split generations: a spawned creep gets
- * 1 and each child gets one less, so only creeps with a positive count split. On kill it gathers
- * flow tiles within two tiles of its destination and departure and finds the one with the lowest
- * distance cost. Children then leave from its position toward that tile and toward random other
- * tiles, each with half or a quarter of its initial life.
+ * 1, or 2 once its maxLife reaches 80, and each child gets one less, so only creeps with a positive
+ * count split. On kill it gathers flow tiles within two tiles of its destination and departure and
+ * finds the one with the lowest distance cost. Children then leave from its position toward that
+ * tile and toward random other tiles, each with half or a quarter of its initial life. A child that
+ * can still split does so in a single wave.
  */
 package app.gameplay;
 
@@ -19,17 +20,24 @@
 	ArrayList uniqueTiles = Lists.newArrayListWithCapacity(10);
 	ArrayList targetTiles = Lists.newArrayListWithCapacity(10);
 
+	// maxLife from which a spawned creep splits in two waves, and from which its children split
+	// once more themselves.
+	static final int TWO_WAVE_MAX_LIFE = 40;
+	static final int TWO_GENERATION_MAX_LIFE = 80;
+
 	@Override
 	public final void spawn(int pathGroup, float delay, boolean shieldActive, boolean hasTimer, int stat, float life, int maxLife, int cost)
 	{
-		baseSpeed = 1;
+		// maxLife 80 and up gives two split generations: the children split once more.
+		baseSpeed = maxLife >= TWO_GENERATION_MAX_LIFE ? 2 : 1;
 
 		// Life is divided by 2.5 when maxLife is at least 40, else by 1.75, and truncated: life
 		// 100 with maxLife 40 starts at 40.
-		super.spawnOnPath(pathGroup, -1, 1, delay, shieldActive, hasTimer, stat, (int) (life / (maxLife >= 40 ? 2.5F : 1.75F)), maxLife, cost);
+		super.spawnOnPath(pathGroup, -1, 1, delay, shieldActive, hasTimer, stat, (int) (life / (maxLife >= TWO_WAVE_MAX_LIFE ? 2.5F : 1.75F)), maxLife, cost);
 
-		// maxLife 40 and up adds a second wave, so four children instead of two.
-		spawnWave = maxLife >= 40 ? 2 : 1;
+		// maxLife 40 and up adds a second wave, so four children instead of two. With maxLife 80
+		// and up each of those children then splits in one wave of its own, into two more.
+		spawnWave = maxLife >= TWO_WAVE_MAX_LIFE ? 2 : 1;
 	}
 
 	@Override
@@ -109,9 +117,13 @@
 
 		GameGlobals.playerData.addEntity(child);
 
-		// Set after spawn, so a first-generation parent gives its children 0 and they do not
-		// split.
+		// Set after spawn, so a one-generation parent gives its children 0 and they do not
+		// split, while a two-generation parent gives them 1 and they split once more.
 		child.baseSpeed = baseSpeed - 1;
+
+		// A child that can still split does so in a single wave, whatever its pooled instance
+		// held from an earlier spawn.
+		child.spawnWave = 1;
 
 		child.registerWithManager();
 
